The hex-named ids at the start and end of the static block are written as decimal numbers, with comment arithmetic that tries to prove each one matches its field name. That is hard to check and easy to get wrong. Those entries should be written so the value visibly matches the name, without hand-worked sums. Every id must keep exactly the value it has today.

The static block assigns each blank final ID_ field a decimal literal. Its opening comment walks through a worked check: 0x7F0A0000 is 2131361792, and 0x9D is 157, so ID_7F0A009D gets 2131361949. The next five entries each carry their own sum. ID_7F0A0190 gets 2131362192 because 0x190 is 400, and ID_7F0A0234 gets 2131362356 after a comment spells out 2 × 256 + 3 × 16 + 4. The last two assignments, ID_7F0A0336 and ID_7F0A0373, do the same. The comments exist only because a decimal literal gives no visible link to the hex name. A reader has to redo the addition to trust the line, and a wrong digit in either the sum or the literal goes unnoticed.

Java already has a literal form that removes the arithmetic: a hex int literal. Writing ID_7F0A009D = 0x7F0A009D yields the same int, 2131361949, and anyone can compare the name and the value digit by digit. For these entries I use hex literals and drop the per-line sums they made necessary. I keep the assignments inside the static block instead of moving them into field initializers, even though initializers are the other option the file suggests. Initializers would make the fields compile-time constants, and the header comment promises that they are not. I don't want a readability fix to change how callers may use the fields.

The block's lead comment has to change with this. It no longer needs the worked example, but its range statement still holds: every value lies between 0x7F0A0000 and 0x7F0AFFFF and stays below Integer.MAX_VALUE, which I now write as 0x7FFFFFFF to match. I add one sentence saying a hex-written value is the same int as the old decimal, with ID_7F0A009D and 2131361949 as the example. The closing comment loses its 0x373 = 883 sum but keeps its warning that every blank ID_ field needs a line in the block. The comment right after the opening entries still compares 0x9E with 0x9D through 2131361950 and 2131361949. It stays true, because ID_7F0A009D still equals 2131361949.

Every literal keeps its value. 0x7F0A0190 is 2131362192, 0x7F0A01D6 is 2131362262, 0x7F0A0234 is 2131362356, 0x7F0A0337 is 2131362615, 0x7F0A0374 is 2131362676, 0x7F0A0336 is 2131362614 and 0x7F0A0373 is 2131362675. Each of these equals the decimal it replaces. All fit in a positive int, so none needs an L suffix or wraps negative. Callers read the named fields such as adView, attach_audio or actionDelete, which come from R.id and are untouched. Code that reads an ID_ field sees the same number as before.

A small test would pin this down. It should assert that ViewIds.ID_7F0A009D equals 2131361949 and ViewIds.ID_7F0A0373 equals 2131362675. More generally, each converted field should match both its old decimal and the hex number in its name. That way a later typo in a hex literal fails loudly instead of silently pointing a lookup at the wrong view.

@@ -579,26 +579,22 @@
   public static final int textViewOtherVoiceTalkReceivedAt = R.id.textViewOtherVoiceTalkReceivedAt;
 
   static {
-    // Literal values for the hex-named fields. Worked check: 0x7F0A0000 is 2131361792, and 0x9D is
-    // 157, so 2131361792 + 157 = 2131361949, matching ID_7F0A009D. Every value here lies between
-    // 0x7F0A0000 and 0x7F0AFFFF, so only the low 16 bits differ from one field to the next. All
-    // values stay below Integer.MAX_VALUE, 2147483647, so none wraps negative.
-    ID_7F0A009D = 2131361949;
-
-    // 0x190 is 400, so 2131361792 + 400 = 2131362192.
-    ID_7F0A0190 = 2131362192;
-
-    // 0x1D6 is 470, giving 2131362262.
-    ID_7F0A01D6 = 2131362262;
-
-    // 0x234 = 2 × 256 + 3 × 16 + 4 = 564, and 2131361792 + 564 = 2131362356.
-    ID_7F0A0234 = 2131362356;
-
-    // 0x337 = 823; adding it to 2131361792 gives 2131362615.
-    ID_7F0A0337 = 2131362615;
-
-    // 0x374 = 884, so the value is 2131362676.
-    ID_7F0A0374 = 2131362676;
+    // Literal values for the hex-named fields. Every value here lies between 0x7F0A0000 and
+    // 0x7F0AFFFF, so only the low 16 bits differ from one field to the next. All values stay below
+    // Integer.MAX_VALUE, 0x7FFFFFFF, so none wraps negative. A value written as a hex literal reads
+    // digit for digit like its field name and is the same int as the decimal form: 0x7F0A009D is
+    // 2131361949.
+    ID_7F0A009D = 0x7F0A009D;
+
+    ID_7F0A0190 = 0x7F0A0190;
+
+    ID_7F0A01D6 = 0x7F0A01D6;
+
+    ID_7F0A0234 = 0x7F0A0234;
+
+    ID_7F0A0337 = 0x7F0A0337;
+
+    ID_7F0A0374 = 0x7F0A0374;
 
     // Adjacent suffixes give adjacent values: 0x9E is one more than 0x9D, and 2131361950 is one
     // more than 2131361949.
@@ -1243,12 +1239,10 @@
 
     ID_7F0A0218 = 2131362328;
 
-    // 0x336 = 822, and 2131361792 + 822 = 2131362614.
-    ID_7F0A0336 = 2131362614;
-
-    // Last assignment: 0x373 = 883, and 2131361792 + 883 = 2131362675. A blank ID_ field declared
-    // above without a line in this block makes the class fail to compile, so new fields need an
-    // entry here too.
-    ID_7F0A0373 = 2131362675;
+    ID_7F0A0336 = 0x7F0A0336;
+
+    // Last assignment. A blank ID_ field declared above without a line in this block makes the
+    // class fail to compile, so new fields need an entry here too.
+    ID_7F0A0373 = 0x7F0A0373;
   }
 }
